The pixel handler client tests only ever work with a single entry. One presubscription is listed and converted, and one postback configuration is created and updated. A client that ignored the msisdn filter on pending listings would still pass. So would one that mixed up carriers between references, or that applied an update to whichever row exists. We want cases with several presubscriptions across msisdns and carriers, and with several postback configurations. Listings must keep entries apart, conversions must match their own presubscription, and an update must change only the row it targets. An unknown row id must be rejected.

The attribution test makes one presubscription for msisdn 5511999990000 under reference r1 and carrier 1. It checks that listing pendings for that msisdn gives exactly one entry with r1 and carrier 1. It then converts that entry, converts a hash-only request, and expects a ProcessOperationException when the same reference is converted under another msisdn. The postbackConfigurations test creates one configuration, expects id "1", updates row 1, and checks that the listing holds that one row with the new name and URL. Each check is sound, but every one of them involves a single stored entry.

That is the gap. With one entry in play, a listing that returns everything looks the same as a listing filtered by msisdn. An update that rewrites the first row looks the same as one that honours withIdDataBase. Take a client whose allPendings ignored the msisdn. Today it returns one entry for 5511999990000, and assertEquals(1, pendings.size()) passes. If three presubscriptions spread over two msisdns were stored, the same client would return three where two are expected. Likewise, a client that sent the update without the id, leaving the stand-in to change its only row, passes postbackConfigurations. With two rows, updating id 2 would wrongly rename row 0 to "Other Co 2", and an assertion that row 0 is still "Ad Co" would catch it.

I am writing new test methods rather than widening the existing ones. Those tests read well as the basic single-entry path, and their assertions should stay exactly as they are. Changing assertEquals(1, rows.size()) to two would also blur what the original case proves. The new tests carry the multi-entry scenarios on their own.

For pendings, I presubscribe r2 (carrier 1) and r3 (carrier 3) for 5511999990002, and r4 (carrier 1) for 5511999990003. I then list both msisdns. I deliberately use msisdns the attribution test does not touch. If the stand-in behind StandInBase keeps state across test instances, the existing check of one pending for 5511999990000 still holds. The first listing must give r2 then r3 with their own carriers, and the second listing must give only r4. Asserting the order assumes the stand-in lists pendings in the order they were made, which is probably how it stores them. The existing test shows nothing about ordering, so this is a new expectation, and I say so in a comment.

The same test checks that a reference is bound to its carrier. Converting r3 under carrier 1 must throw ProcessOperationException, just as the existing test expects for a foreign msisdn. Converting r3 under carrier 3 must echo "r3". This pins down that conversions match on the full key the header comment describes (msisdn, carrier, application and reference) and not just on msisdn plus reference. The stand-in probably already behaves this way, since the class comment names the carrier as part of the key. That still has to be checked when the test first runs.

For configurations, I create "Ad Co" and then "Other Co", expecting ids "1" and "2". The existing test already expects the first create in a test to return "1", so the stand-in probably starts empty for each test. I then update id 2 to "Other Co 2" with the x=2 URL. The listing must hold two rows: row 0 unchanged with "Ad Co" and the x=1 URL, and row 1 updated. The update response echoes "2", mirroring how the existing test expects "1" back for row 1. Finally, updating id 3, which was never created, must throw ProcessOperationException, in the same try/fail/catch shape the file already uses. I reuse the postback URLs the file already has rather than inventing new ones. Both rows start on the x=1 URL, so the change to x=2 on row 1 is the only URL difference the listing can show.

Only file-local calls and the request builders already used here are needed. These are withMsisdn, withCarrierId, withApplicationId, withReferenceId, withJsonParams, withAdPartner, withNameAdPartner, withUrlPostBack and withIdDataBase on the request types, getReferenceId and getCarrierId on pendings, and getNameAdPartner and getUrlPostBack on configuration rows. List, fail and ProcessOperationException are already imported, so no new import is required.

Two comments become inaccurate or incomplete. The javadoc on the client field says all three tests use it, which stops being true once there are five tests, so it should just say every test uses it. The class header describes the areas in terms of a single presubscription. It should say that presubscription and configuration handling are also checked with several entries at once. The rest of the header, about the conversion key and the echoed response, stays as it is.

Nothing in the client or its callers changes. This work only adds test cases. The timeout test is untouched, and every existing assertion keeps its value.

@@ -1,6 +1,8 @@
 /*
- * Checks the pixel handler client in three areas: a presubscription followed by pending listing
- * and conversion, postback configuration create and update, and the Jersey timeout setting. A
+ * Checks the pixel handler client in three areas: presubscriptions followed by pending listing
+ * and conversion, postback configuration create and update, and the Jersey timeout setting. The
+ * first two areas are also checked with several entries at once, so that listings keep entries
+ * apart and an update touches only its own row. A
  * conversion can be keyed either by msisdn, carrier, application and reference, or by an
  * SMS-consulting hash, and the response echoes that key.
  */
@@ -27,7 +29,7 @@
 public class PixelHandlerClientTest extends StandInBase {
 
 	/**
-	 * All three tests use this field, but it is rebuilt for each test instance.
+	 * Every test uses this field, but it is rebuilt for each test instance.
 	 */
 	private final PixelHandlerClient client = sdk.getPixelHandlerClient();
 
@@ -55,6 +57,35 @@
 	}
 
 	@Test
+	public void pendingsAreKeptApartPerMsisdnAndCarrier() throws Exception {
+		assertEquals("r2", client.preSubscribe(new PreSubscriptionRequest().withMsisdn("5511999990002").withCarrierId(1L).withApplicationId(2L)
+				.withReferenceId("r2").withJsonParams("{\"click\":\"def\"}").withAdPartner("adp")).getResponse());
+		assertEquals("r3", client.preSubscribe(new PreSubscriptionRequest().withMsisdn("5511999990002").withCarrierId(3L).withApplicationId(2L)
+				.withReferenceId("r3").withJsonParams("{\"click\":\"ghi\"}").withAdPartner("adp")).getResponse());
+		assertEquals("r4", client.preSubscribe(new PreSubscriptionRequest().withMsisdn("5511999990003").withCarrierId(1L).withApplicationId(2L)
+				.withReferenceId("r4").withJsonParams("{\"click\":\"jkl\"}").withAdPartner("adp")).getResponse());
+		// Both presubscriptions of the first msisdn are pending, in the order they were made and
+		// each with its own carrier; the one of the second msisdn is listed only under that msisdn.
+		List<ConvertRequest> pendings = client.allPendings(new ConvertsPendingRequest().withMsisdn("5511999990002")).getPendings();
+		assertEquals(2, pendings.size());
+		assertEquals("r2", pendings.get(0).getReferenceId());
+		assertEquals(Long.valueOf(1), pendings.get(0).getCarrierId());
+		assertEquals("r3", pendings.get(1).getReferenceId());
+		assertEquals(Long.valueOf(3), pendings.get(1).getCarrierId());
+		pendings = client.allPendings(new ConvertsPendingRequest().withMsisdn("5511999990003")).getPendings();
+		assertEquals(1, pendings.size());
+		assertEquals("r4", pendings.get(0).getReferenceId());
+		try {
+			// r3 was presubscribed under carrier 3, so converting it under carrier 1 has no match.
+			client.convert(new ConvertRequest().withMsisdn("5511999990002").withCarrierId(1L).withApplicationId(2L).withReferenceId("r3"));
+			fail();
+		} catch (ProcessOperationException expected) {
+		}
+		assertEquals("r3", client.convert(new ConvertRequest().withMsisdn("5511999990002").withCarrierId(3L).withApplicationId(2L)
+				.withReferenceId("r3")).getResponse());
+	}
+
+	@Test
 	public void postbackConfigurations() throws Exception {
 		assertEquals("1", client.create(new CreateRequest().withNameAdPartner("Ad Co").withUrlPostBack("http://pb.example/cb?x=1")).getResponse());
 		// The update targets row id 1, which create returned, and the listing then holds one row
@@ -68,6 +99,27 @@
 	}
 
 	@Test
+	public void updateChangesOnlyTheTargetedConfiguration() throws Exception {
+		assertEquals("1", client.create(new CreateRequest().withNameAdPartner("Ad Co").withUrlPostBack("http://pb.example/cb?x=1")).getResponse());
+		assertEquals("2", client.create(new CreateRequest().withNameAdPartner("Other Co").withUrlPostBack("http://pb.example/cb?x=1")).getResponse());
+		assertEquals("2", client.update(new UpdateRequest().withIdDataBase(2L).withNameAdPartner("Other Co 2")
+				.withUrlPostBack("http://pb.example/cb?x=2")).getResponse());
+		// Row 1 keeps its name and URL; only row 2 carries the update.
+		List<UpdateRequest> rows = client.allConfigurations().getConfigurations();
+		assertEquals(2, rows.size());
+		assertEquals("Ad Co", rows.get(0).getNameAdPartner());
+		assertEquals("http://pb.example/cb?x=1", rows.get(0).getUrlPostBack());
+		assertEquals("Other Co 2", rows.get(1).getNameAdPartner());
+		assertEquals("http://pb.example/cb?x=2", rows.get(1).getUrlPostBack());
+		try {
+			// No configuration was created with row id 3, so the update is refused.
+			client.update(new UpdateRequest().withIdDataBase(3L).withNameAdPartner("Nobody").withUrlPostBack("http://pb.example/cb?x=2"));
+			fail();
+		} catch (ProcessOperationException expected) {
+		}
+	}
+
+	@Test
 	public void appliesTheTimeoutSetting() {
 		Client http = ((PixelHandlerClientImpl) client).getClient();
 		// The configured value times 1000 must equal what Jersey stores for both the connect and
